The release-form test stops once the swap button has exchanged start and end on screen. Nothing shows that a swapped form can still be published, or that the published ride keeps the swapped places. The test should finish the form and check the places the ride ends up with.

Today the form test walks the validation messages in order. It ends by picking a date a year back, which gets "请输入未来日期", and then clicks start_dest_change. The swap is only checked on the labels: after it, tv_start reads "北京西站" and tv_end reads "北京站". The form is never sent. A swap that changed the labels but left the stored place data as it was would still pass. The passenger would then publish a ride going the wrong way.

The test already has the helpers to finish the flow. time(rel, 1) replaces the rejected past date with one a year ahead. publish(rel) clicks release, waits for the screen to finish and expects "发布成功". The user registered at the top has no other rides. So a fresh PassengerActivity lists the new ride at position 0. While nobody has accepted it, tap(a, 0) opens PassJourDetailActivity, just as in the first test. That detail screen shows tv_start and tv_end from what the backend stored. So it checks the swap end to end, not just on the form.

I considered matching the backend's list JSON with a regular expression, as orderNo does. I don't want to depend on field names in that reply that the file never reads. The detail screen is already checked the same way in the first test, so I use it here. tap runs the list's poll through later, so I need no extra waiting. There is no need to cancel the ride afterwards, because every test registers its own phone number.

Here is one input worked through. Today the flow ends with tv_start "北京西站" and tv_end "北京站" on the form, and nothing is sent. With the longer test, the form publishes with "发布成功". Opening row 0 must then show tv_start "北京西站" and tv_end "北京站" on the detail screen. If the swap only touched the labels, the detail would show the stored order, "北京站" then "北京西站", and the test would fail. The method name gains "ThenPublishes" to say that the test now sends the form.

@@ -249,7 +249,7 @@
     }
 
     @Test
-    public void releaseFormChecksItsFieldsAndSwaps() throws Exception {
+    public void releaseFormChecksItsFieldsAndSwapsThenPublishes() throws Exception {
         HomeScreensTest.user(register("13988880002", "Abc12345"), "13988880002");
         // The release form checks its fields in a fixed order, and each click reports only the
         // first missing or invalid one.
@@ -276,6 +276,16 @@
         click(rel.findViewById(R.id.start_dest_change));
         assertEquals("北京西站", text(rel, R.id.tv_start));
         assertEquals("北京站", text(rel, R.id.tv_end));
+        // With a future date the swapped form publishes, and the ride keeps the swapped places:
+        // its detail screen shows them as the backend stored them, not just as the form showed.
+        time(rel, 1);
+        publish(rel);
+        PassengerActivity a = Robolectric.setupActivity(PassengerActivity.class);
+        Intent detail = tap(a, 0);
+        assertEquals(PassJourDetailActivity.class.getName(), detail.getComponent().getClassName());
+        PassJourDetailActivity d = Robolectric.buildActivity(PassJourDetailActivity.class, detail).setup().get();
+        assertEquals("北京西站", text(d, R.id.tv_start));
+        assertEquals("北京站", text(d, R.id.tv_end));
     }
 
     @Test
